The dashboard's toolbar test walks every button in one method and only ever goes forward. Info is tapped once, each dialog is opened and closed once, and the logout question is only answered "yes". Nothing checks what happens when a user backs out of logout, whether by the negative button or by Back. Nothing checks that a dialog closed once can be opened again, or that info works on a second tap. One early failure also hides every later button. Each button should get its own test that covers the back-out paths as well as the confirming one.

Today toolbarButtonsDoWhatTheirHandlersSay logs in with StandIns.loggedIn, builds one ConnectActivity and then works through the buttons on that single instance. It taps infoButton and checks that HelpDialogActivity was started. It opens and cancels dialogHelp once, then opens and cancels myDialog once while checking that notConnectedLayout is VISIBLE. Last, it taps logoutButton, reads the AlertDialog's message and clicks BUTTON_POSITIVE. It then waits for isFinishing, checks that "LoggedIn" reads false with a default of true, and checks that LoginActivity was started.

So every step is the path that goes through. The comment on the logout step says that only the positive button finishes the activity, clears the login flag and starts LoginActivity, but no line checks the "only". Suppose the negative handler also wrote false to "LoggedIn", or called finish. The present test would still pass, because it never presses anything but BUTTON_POSITIVE. The same holds for dismissing the question with Back. A user who hits Back on "do you want to log out" and is logged out anyway is exactly the regression this file exists to catch.

The dialogs have the same gap. Each is shown and cancelled once. A handler that builds the dialog lazily and then fails to show it again after a dismissal would pass a single round. So would a cancel button that is wired to the first dialog instance but not the one a second tap creates. The status dialog may also lose its not-connected layout on the second opening. Opening each dialog twice is the cheapest way to pin all of these.

There is also a structural problem. Because all four buttons share one method and one activity, an early failure hides the rest. If infoButton threw, the help, status and logout checks would never run. Worse, the logout step finishes the activity, so nothing could be added after it in that method. Splitting the method into one test per button gives each button a fresh dashboard. It also makes room for the back-out tests, which each need a dashboard that has not yet been logged out.

For the split I want a small helper that does the two setup lines the toolbar test uses: StandIns.loggedIn followed by Robolectric.buildActivity(ConnectActivity.class).setup().get(). The remark that a login alone is enough, since none of these buttons needs provisioning, moves to that helper's comment. I leave validityDonutFollowsTheRemainingTime, which repeats the same two lines, as it is, since it has nothing to do with the toolbar. A second helper takes the next started activity off Robolectric's queue and returns its class name, or null when nothing was started. The present chain, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(), can only ever assert that something was started. An empty queue would end in a NullPointerException rather than a readable assertion. The back-out tests need to assert that nothing was started, so the helper has to turn an empty queue into null. Using it in the existing checks as well keeps the style consistent. That needs an import of android.content.Intent.

The info test becomes its own method and taps the button twice. Under the present lines a single tap leaves one intent on the queue and nothing checks what follows. Under the new lines the first nextStartedClass returns HelpDialogActivity's name and so does the second. A third call returns null, which shows that each tap starts exactly one activity and that a stray extra start would be noticed.

The help and status dialogs each get a two-round loop. Inside it I read dashboard.dialogHelp, dashboard.helpCancel, dashboard.myDialog and dashboard.dialogCancelButton afresh every round. The handler might build a new dialog per tap and reassign those fields, or it might reuse one. Reading the fields each time makes the test correct either way instead of binding it to one implementation. The not-connected check runs in both rounds, because no connection is made between them.

The confirmed logout keeps every existing assertion unchanged: the message text, the wait on isFinishing, "LoggedIn" read with a default of true, and LoginActivity as the started class. It gains one sharpening. The test checks that the question is actually showing before its button is clicked, so a question built but never shown cannot slip through.

For the declined path the test taps logoutButton, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and clicks BUTTON_NEGATIVE. It then waits for the dialog to close. The dismissed path does the same but calls cancel() on the dialog, which is what the Back key does to it. Dialog.cancel() dismisses whether or not the dialog is cancelable, so that call is safe whatever the builder set. After the question closes, the dismissed test taps logout again and checks that a question is showing, so Back does not leave the button dead.

Both back-out paths end with the same expectations, so they share a helper. The activity is not finishing, "LoggedIn" still reads true and no activity was started. The flag check mirrors the existing one: reading with a default of false makes it pass only if the flag is still stored as true. StandIns.loggedIn probably writes that flag as true, since the confirmed test relies on it becoming false. Before checking, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The existing test has to await isFinishing after the positive click, which suggests the logout work may be posted rather than run at once. Without the idle, a negative handler that posted a finish would pass, because the check would run before the posted work. StandIns.await would not cover this. Its condition could hold on the first check, before any idling, so I idle explicitly.

Consider the case that motivates this, a negative handler that also clears the flag. Under the present lines nothing presses the negative button, so the test passes. Under the new lines, after the negative click and the idle, getBoolean("LoggedIn", false) returns false and assertTrue fails. Consider also a cancel listener that calls finish through a posted runnable. Today nothing notices. With the new test, the idle runs that runnable, isFinishing returns true and assertFalse fails.

I considered two alternatives. One was to add the back-out cases at the end of the existing method. That cannot work, because by then the activity is finishing and logged out. The other was to build a second activity inside the same method. That keeps the hidden-failure problem and makes one method test two lifetimes. I also considered checking the status dialog in the connected state by calling setConnectionState. Nothing here shows which layout it should show then, so I leave that for later rather than guess.

The file header lists what the tests cover, and it now has to say that the toolbar buttons are tested one per method, with the back-out paths as well as the confirming ones. The other tests are left alone, the rule is unchanged and no check is loosened. Every assertion of the old method survives in one of the new ones, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard activity, ConnectActivity. They cover the server list's
  * selection and refresh, a list created before any servers arrive, a progress reset that falls due
- * after the activity is destroyed, the toolbar buttons, and the validity donut. The StandIns rule
+ * after the activity is destroyed, the toolbar buttons (each in its own test, with the paths that back
+ * out of a dialog as well as those that go through), and the validity donut. The StandIns rule
  * gives each test a fresh account server, the settings that point at it, and a created engine
  * service. Every wait goes through StandIns.await, which idles the main looper between checks,
  * because the views change only after posted work runs.
@@ -18,6 +19,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,38 @@
      */
     static int imageOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.image_server_list)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Logs the stand-in user in and opens a fresh dashboard. A login alone is enough for the
+     * toolbar tests: none of those buttons needs provisioning.
+     */
+    static ConnectActivity loggedInDashboard() {
+        StandIns.loggedIn(StandIns.USER, StandIns.PASSWORD);
+        return Robolectric.buildActivity(ConnectActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue and returns its class name, or null
+     * when nothing was started. Because the intent is taken off the queue, each later call sees
+     * only newer starts.
+     */
+    static String nextStartedClass(ConnectActivity dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a logout question left without its positive button changed nothing: the
+     * dashboard stays, the login flag stays set and no other activity was started.
+     */
+    static void assertStillLoggedIn(ConnectActivity dashboard) {
+        // Runs whatever the answer posted, so a deferred finish or start would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.isFinishing());
+        // The default of false makes this pass only if the flag is still stored as true.
+        assertTrue(dashboard.sessionStore.preferences.getBoolean("LoggedIn", false));
+        assertNull(nextStartedClass(dashboard));
     }
 
     @Test
@@ -141,38 +176,89 @@
     }
 
     @Test
-    public void toolbarButtonsDoWhatTheirHandlersSay() {
-        // A login alone is enough here: none of these buttons needs provisioning.
-        StandIns.loggedIn(StandIns.USER, StandIns.PASSWORD);
-        ConnectActivity dashboard = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+    public void infoStartsTheHelpActivityOnEveryTap() {
+        ConnectActivity dashboard = loggedInDashboard();
 
         dashboard.infoButton.performClick();
-        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each later
-        // check sees only newer starts.
-        assertEquals(HelpDialogActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-
-        dashboard.helpButton.performClick();
-        assertTrue(dashboard.dialogHelp.isShowing());
-        dashboard.helpCancel.performClick();
-        assertFalse(dashboard.dialogHelp.isShowing());
-
-        // With no connection made, the status dialog shows its not-connected layout.
-        dashboard.statusButton.performClick();
-        assertTrue(dashboard.myDialog.isShowing());
-        assertEquals(View.VISIBLE, dashboard.notConnectedLayout.getVisibility());
-        dashboard.dialogCancelButton.performClick();
-        assertFalse(dashboard.myDialog.isShowing());
-
+        assertEquals(HelpDialogActivity.class.getName(), nextStartedClass(dashboard));
+        // The dashboard stays in front, so a second tap starts the help activity once more, and
+        // after both starts are taken the queue is empty.
+        dashboard.infoButton.performClick();
+        assertEquals(HelpDialogActivity.class.getName(), nextStartedClass(dashboard));
+        assertNull(nextStartedClass(dashboard));
+    }
+
+    @Test
+    public void helpDialogClosesOnCancelAndOpensAgain() {
+        ConnectActivity dashboard = loggedInDashboard();
+        // Two rounds, because a dialog that could only be shown once would pass a single round.
+        // The fields are read afresh each round in case the handler builds a new dialog per tap.
+        for (int round = 0; round < 2; round++) {
+            dashboard.helpButton.performClick();
+            assertTrue(dashboard.dialogHelp.isShowing());
+            dashboard.helpCancel.performClick();
+            assertFalse(dashboard.dialogHelp.isShowing());
+        }
+    }
+
+    @Test
+    public void statusDialogShowsNotConnectedEachTimeItOpens() {
+        ConnectActivity dashboard = loggedInDashboard();
+        // With no connection made, the status dialog shows its not-connected layout, and it still
+        // does when opened a second time after being cancelled.
+        for (int round = 0; round < 2; round++) {
+            dashboard.statusButton.performClick();
+            assertTrue(dashboard.myDialog.isShowing());
+            assertEquals(View.VISIBLE, dashboard.notConnectedLayout.getVisibility());
+            dashboard.dialogCancelButton.performClick();
+            assertFalse(dashboard.myDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aConfirmedLogoutEndsTheSession() {
+        ConnectActivity dashboard = loggedInDashboard();
         // Logout first asks through an AlertDialog; only its positive button finishes the
-        // activity, clears the login flag and starts LoginActivity.
+        // activity, clears the login flag and starts LoginActivity. The tests after this one
+        // check the "only".
         dashboard.logoutButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(dashboard.getString(R.string.logout_dialog), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.await("the logout", dashboard::isFinishing);
         // The default of true makes this pass only if the flag was written as false.
         assertFalse(dashboard.sessionStore.preferences.getBoolean("LoggedIn", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(dashboard));
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserOnTheDashboard() {
+        ConnectActivity dashboard = loggedInDashboard();
+        dashboard.logoutButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.await("the question to close", () -> !ask.isShowing());
+        assertStillLoggedIn(dashboard);
+    }
+
+    @Test
+    public void aLogoutQuestionDismissedWithBackKeepsTheUserOnTheDashboard() {
+        ConnectActivity dashboard = loggedInDashboard();
+        dashboard.logoutButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // cancel is what the Back key does to a dialog; it dismisses even a non-cancelable one.
+        ask.cancel();
+        StandIns.await("the question to close", () -> !ask.isShowing());
+        assertStillLoggedIn(dashboard);
+
+        // After a dismissal the button still asks again.
+        dashboard.logoutButton.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
